Keyboard activation of settings rows behaves unlike a button. Holding Enter or Space keeps firing the row's action for as long as the key is down, so a row that toggles something flickers and lands on whatever state the last repeat left. An inactive or hidden row still reacts to Enter and Space and swallows the key. The keypad Enter key does nothing. A focused row should act once per deliberate press of Enter, keypad Enter or Space. It should ignore the key's repeats, and it should leave keys alone while it is not active.

Right now keyPressed compares event.key() with GLFW_KEY_ENTER and GLFW_KEY_SPACE. On a match it calls activate() and returns true; every other key returns false. That is the only condition. There is no memory of earlier presses and no look at the widget's own state. So whatever reaches keyPressed with one of those two codes runs the row's action.

The platform delivers a held key to keyPressed more than once. After the first press it sends repeat events with the same key code, and keyPressed cannot tell them apart from fresh presses. Take a row whose activate() flips a setting. The user presses Space and holds it long enough for three repeats. Today activate() runs four times, and the setting ends up back where it started, with a visible flicker on the way. With the fix it runs once, and the three repeats are consumed without effect.

The second gap is state. AbstractWidget has active and visible flags, and isActive() combines them. Buttons ignore confirm keys when they are not active. This row does not. An inactive row that still holds focus runs its action on Enter and returns true, which also keeps the key from going anywhere else. With the fix the same press returns false and activate() is not called. The third gap is smaller. GLFW_KEY_KP_ENTER is a separate code, so users who confirm with the keypad get nothing. The fix folds all three codes into one small private check, so keyPressed reads as a single question.

To tell a repeat from a fresh press, the row needs to remember the confirm key that activated it and has not been released yet. I keep that in an int field, heldKey, with -1 meaning none. A confirm key arriving while it equals heldKey is a repeat: the row returns true so the key stays handled, but does not activate. Any other confirm key sets heldKey and activates. A new keyReleased override clears heldKey when that key comes up and returns true. For other keys it defers to super.keyReleased, so nothing changes for keys the row never claimed.

I considered inspecting the event for a repeat flag instead of tracking state. The file only uses event.key(), though, and the held-key field needs nothing beyond the press and release calls the widget already receives. A boolean "pressed" flag would also be simpler. But then pressing Space while Enter is held would count as a repeat. With the key code stored, that second, different key is a fresh press and activates, which matches what the user did.

The awkward case is focus moving while the key is down. That can happen by mouse, or because activate() itself shifts focus. The release then goes to whichever listener is focused and never reaches this row. heldKey would stay set, and the next real press of that key would be taken for a repeat and swallowed. To cover this I override setFocused, call super first, and clear heldKey when focus is lost. Resetting on loss rather than gain is enough, because a row that regains focus starts from -1 anyway.

Ordering inside keyPressed matters. The isActive() and key-code test comes first, so an inactive row returns false for everything, including a repeat of a key it claimed while it was still active. heldKey is set before activate() is called. If activate() moves focus away, setFocused(false) then clears the field, and no stale value survives. A row that turns inactive while a key is held still clears heldKey on release, because keyReleased does not check isActive().

For callers, the only difference is in key handling. Enter and Space on an active row still call activate() and return true on the first press. Other keys still return false. The layout in extractContents is untouched. The subclass that overrides description(), activate(), lit(), drawControl and drawExtra keeps compiling, because no abstract signature changes. That subclass probably does not override setFocused or keyReleased itself, which should be checked, since an override there that skips super would bring the stuck-key case back. The header comment and the activate() javadoc both say Enter and Space on a focused row call activate. They become incomplete, so I reword them to name keypad Enter, the active requirement and the once-per-press rule.

A test should send a press of Space followed by two repeats of Space and count one activate() call. After a release and a new press the count should be two. It should also check that Enter on a row with active set to false returns false and does not activate. Keypad Enter on an active row should activate. Pressing Space, then calling setFocused(false) and setFocused(true) without a release, then pressing Space again should activate a second time. Finally, releasing a key the row never claimed should return what the base listener returns.

One limit stays as it is. Only the most recent confirm key is remembered. If Space and then Enter are both held and Enter is released first, a later repeat of Space would activate again. That needs a user to interleave two confirm keys on purpose, and it is far milder than today, where every repeat activates.

@@ -2,9 +2,10 @@
  * Base for the settings screen's rows, a widget whose height is its head plus an extra area.
  * extractContents draws the subclass's control first, because the control's left edge decides how
  * much room the label gets. It then draws the label, engraved and lit by lit(), then the
- * description 22 pixels lower, then hands the area under the head to drawExtra. Enter and Space on
- * a focused row call activate. Subclasses supply the four abstract methods; the base only lays out
- * text and routes keys.
+ * description 22 pixels lower, then hands the area under the head to drawExtra. Enter, keypad
+ * Enter and Space on a focused, active row call activate once per press: a key held down does not
+ * repeat the action, and an inactive or hidden row leaves the keys unhandled. Subclasses supply the
+ * four abstract methods; the base only lays out text and routes keys.
  */
 package dev.bratelor.kohsanchors.gui;
 
@@ -37,6 +38,11 @@
     private final String configKey;
     private final String source;
     private final String drawing;
+    /**
+     * The confirm key that last activated the row and has not been released since, or -1. Keys
+     * held down arrive again as repeated presses, which must not activate the row a second time.
+     */
+    private int heldKey = -1;
 
     AnchorRow(int x, int y, int width, Component label, Component description, Font font, int headHeight,
               int extraHeight, boolean advanced, Component tooltip, String configKey, String source, String drawing) {
@@ -57,7 +63,20 @@
         return description;
     }
 
-    /** What Enter or Space does while the row is focused. */
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // A key still held while focus moves away is released elsewhere and never reaches
+        // keyReleased here, so the held key is forgotten rather than blocking the next press.
+        if (!focused) {
+            heldKey = -1;
+        }
+    }
+
+    /**
+     * What Enter, keypad Enter or Space does while the row is focused and active; called once per
+     * press, never for the key's repeats.
+     */
     protected abstract void activate();
 
     /** How lit the label is, 0 to 1. */
@@ -91,11 +110,32 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Only Enter and Space are handled; any other key reports false, left unhandled.
-        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_SPACE) {
-            activate();
+        // Only confirm keys are handled, and only while the row is active and visible; any other
+        // key, or any key on an inactive row, reports false, left unhandled.
+        if (!isActive() || !isConfirmKey(event.key())) {
+            return false;
+        }
+        // A repeat of the key that already activated the row is swallowed so that holding it does
+        // not run the action again and again.
+        if (event.key() == heldKey) {
             return true;
         }
-        return false;
+        heldKey = event.key();
+        activate();
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (event.key() == heldKey) {
+            heldKey = -1;
+            return true;
+        }
+        return super.keyReleased(event);
+    }
+
+    /** Enter, keypad Enter and Space confirm a row, as they press a button. */
+    private static boolean isConfirmKey(int key) {
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
     }
 }
